The cloud-file tab tests check that a stale database row is dropped only inside a subfolder. Nothing checks the same for a file at the top of the drive, or that a pull-down refresh at the root keeps the listing and its shared-first order. The stale-row test also proves only that the listing matches the server set, not that the stale name is gone. We want cases for the root and a sharper check of the stale name, so that a regression in the root listing or in the refresh path gets caught.

Today the class has two cases. `tabListsTheDrive` opens the main screen, waits for the root rows and checks that they match `serverNames("/")`, including that "Projects" comes first. It then waits for `DiffPrefs.isDiffResult()`, taps "Photos", refreshes, and compares only the size of the listing against `serverNames("/Photos")`. `syncDropsAFileTheDriveNoLongerHas` puts a `CloudFile` with path "/Photos/old-trip.png" into the user's `CloudFileDao` before the tab opens. After the sync it taps "Photos" and compares the sorted names with the server's.

So the root is only checked on the first listing, before the sync has run. Nothing shows that the root listing survives a refresh after the sync: same set of names, with the shared folder still on top. Nothing shows that a stale row at the root is dropped. That case is worth its own test. A root entry has no parent folder name in its path, so any prefix or parent matching in the sync code is exercised differently there than for "/Photos/old-trip.png".

The existing stale test compares two `TreeSet`s. That already fails if "old-trip.png" lingers. But the failure message then shows only two large sets, and the intent is only implied. A direct `assertFalse(names(tab).contains("old-trip.png"))` states the point of the case and fails with a clear cause. It tightens the check and loosens nothing.

I add two cases. The first, `refreshAtTheRootKeepsTheListing`, opens the tab as alice, waits for "Documents" and for the diff flag, calls `tab.refreshFiles()`, and waits until `tab.mListView.isRefreshing()` is false. It then asserts that the sorted names equal `serverNames("/")` and that "Projects" is still at index 0. The second, `syncDropsAStaleFileAtTheRoot`, signs in first and seeds "/old-notes.txt" into the database. It opens the tab, waits for the sync, refreshes the root, and asserts the set equality plus that "old-notes.txt" is absent.

Why refresh at the root instead of tapping into a folder as the Photos case does? The root is already on screen when the sync finishes. Its rows were probably drawn from the first file/list call or from the database before the diff could remove anything. Without a re-list, the test would only observe the listing from before the sync, which says nothing about whether the sync dropped the row. `refreshFiles()` plus the wait on `isRefreshing()` is already used this way in the first test, so I reuse that pattern rather than inventing a navigation back to "/".

Seeding now happens in two tests. I move the six lines that build and insert the `CloudFile` into a private static `seedStaleFile(long id, String path)`. It derives the file name from the path with `path.substring(path.lastIndexOf('/') + 1)`, so "/Photos/old-trip.png" still gives "old-trip.png" and "/old-notes.txt" gives "old-notes.txt". The existing test keeps its id 987654321L. The root case uses 987654322L so the two seeded rows can never collide, even though each test calls `resetServer()`. I mark the helper `throws Exception`, because I have not confirmed whether `insertCloudFiles` declares checked exceptions, and the tests already throw `Exception`. The helper relies on `TestSession.signIn` having run before it. That is the same ordering the current stale test uses, because `AccountManager.getInstance().getUserName()` is read at call time.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I also extend the class Javadoc. It now says only that the tab lists folders and that a refresh lists again. It should also say that rows the drive no longer has drop out once the sync has run.

Take the seeded "/old-notes.txt" as an example. Under the current file nothing looks at it. After the change, the root case first shows whatever the tab draws, then waits for the diff flag. After the refresh, `names(tab)` must equal the server's root names as a set, and `contains("old-notes.txt")` must be false. If the sync left the row behind, the set check fails before the new assertFalse is reached. For the refresh case, the root after refresh must still begin with "Projects". A refresh that fell back to plain name order would now fail, where today nothing re-checks the order after the first listing.

The edge case I watch is timing. Both new cases wait for the diff flag before refreshing, and for `isRefreshing()` to turn false before reading rows, as the first test already does. Under the paused looper, the helpers in `FileScreens` probably idle the main looper while polling, so these waits should behave as the existing ones do.

@@ -2,6 +2,7 @@
 
 import static com.baidu.cloudenterprise.cloudfile.FileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 /**
  * The cloud-file tab of the main screen lists the signed-in user's folders from the stub
  * server (file/list, then the sync file/diff), and a pull-down refresh lists the folder again.
+ * Files the database still holds but the drive no longer has drop out once the sync ran.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,17 +55,26 @@
         assertEquals(serverNames("/Photos").size(), names(tab).size());
     }
 
+    /** A pull-down refresh at the top of the drive keeps the listing and its order. */
+    @Test
+    public void refreshAtTheRootKeepsTheListing() throws Exception {
+        resetServer();
+        MainActivity activity = openMain("alice");
+        final CloudFileFragment tab = tab(activity, MainActivity.TAB_CLOUD_FILE);
+        waitForRow(tab, "Documents");
+        waitUntil(() -> com.baidu.cloudenterprise.cloudfile.storage.prefs.DiffPrefs.isDiffResult());
+        tab.refreshFiles();
+        waitUntil(() -> !tab.mListView.isRefreshing());
+        assertEquals(new TreeSet<String>(serverNames("/")), new TreeSet<String>(names(tab)));
+        assertEquals("Projects", names(tab).get(0));
+    }
+
     /** A file gone from the drive since the last visit no longer shows in its folder after the sync. */
     @Test
     public void syncDropsAFileTheDriveNoLongerHas() throws Exception {
         resetServer();
         TestSession.signIn(RuntimeEnvironment.getApplication(), "alice");
-        CloudFile gone = new CloudFile();
-        gone.id = 987654321L;
-        gone.path = "/Photos/old-trip.png";
-        gone.filename = "old-trip.png";
-        new CloudFileDao(AccountManager.getInstance().getUserName())
-                .insertCloudFiles(RuntimeEnvironment.getApplication(), Collections.singletonList(gone));
+        seedStaleFile(987654321L, "/Photos/old-trip.png");
         MainActivity activity = openMain("alice");
         final CloudFileFragment tab = tab(activity, MainActivity.TAB_CLOUD_FILE);
         waitForRow(tab, "Photos");
@@ -71,5 +82,32 @@
         tapRow(tab, "Photos");
         waitForRow(tab, "sunrise.png");
         assertEquals(new TreeSet<String>(serverNames("/Photos")), new TreeSet<String>(names(tab)));
+        assertFalse(names(tab).contains("old-trip.png"));
+    }
+
+    /** A file gone from the top of the drive drops out of the root listing once the sync ran. */
+    @Test
+    public void syncDropsAStaleFileAtTheRoot() throws Exception {
+        resetServer();
+        TestSession.signIn(RuntimeEnvironment.getApplication(), "alice");
+        seedStaleFile(987654322L, "/old-notes.txt");
+        MainActivity activity = openMain("alice");
+        final CloudFileFragment tab = tab(activity, MainActivity.TAB_CLOUD_FILE);
+        waitForRow(tab, "Documents");
+        waitUntil(() -> com.baidu.cloudenterprise.cloudfile.storage.prefs.DiffPrefs.isDiffResult());
+        tab.refreshFiles();
+        waitUntil(() -> !tab.mListView.isRefreshing());
+        assertEquals(new TreeSet<String>(serverNames("/")), new TreeSet<String>(names(tab)));
+        assertFalse(names(tab).contains("old-notes.txt"));
+    }
+
+    /** Puts a file into the signed-in user's database as an earlier visit would have left it. */
+    private static void seedStaleFile(long id, String path) throws Exception {
+        CloudFile stale = new CloudFile();
+        stale.id = id;
+        stale.path = path;
+        stale.filename = path.substring(path.lastIndexOf('/') + 1);
+        new CloudFileDao(AccountManager.getInstance().getUserName())
+                .insertCloudFiles(RuntimeEnvironment.getApplication(), Collections.singletonList(stale));
     }
 }
